The add-money screen depends too heavily on every field being present in the server replies. If the settings reply lacks a single message text, no payment methods appear at all, even though the text only describes one of them. In the same way, one incomplete row in the limits reply can turn the minimum or maximum of unrelated payment methods into "0.00". A gap in one method's details should affect only that method: a missing message should simply be blank, and limits should come from the method's own row. Replies with nothing missing must give the same results as today.

Two replies feed this screen, and both are read as if every field were equally important. In showPaymentOptions each message text is read with getString, the same call used for the on/off flags beside it. getString throws JSONException when the key is absent, and the method's own comment spells out the consequence: the rest is skipped and the grid is left without an adapter. So a missing icici_bank_msg, which only describes one UPI method, takes every other method down with it.

The limits have a quieter version of the same fault. getMaxAmount walks the rows of paymentModes and, for each one, reads payment_mode and max_amount before it tests whether the row is the one wanted. The try encloses the whole loop, so a row that lacks max_amount throws, the loop is abandoned, and amount keeps its initial "0.00". Every option whose row sits further down the array loses its maximum because of a row that has nothing to do with it. getMinAmount does the same with min_amount.

Take two rows: {"payment_mode":"7","api_id":"3","min_amount":"10"} followed by {"payment_mode":"9","api_id":"5","min_amount":"100","max_amount":"5000"}. Today getMaxAmount(9, "5") fails on the first row and returns "0.00", while getMinAmount(9, "5") gets past it and returns "100". The option ends up with a minimum above its maximum. Once the amount is read only after the match, the first row is passed over because "9" does not equal "7", and the two calls return "5000" and "100".

Moving the amount read inside the if is the heart of the limits fix, but it is not quite enough. A row without payment_mode still throws before the comparison, and a row for the right mode without api_id throws inside the condition when a specific id is asked for. Both are incomplete rows that should fail to match, not end the search. Reading these two with optString makes them ordinary mismatches.

The fallback for api_id needs some care. The one-argument optString returns an empty string for an absent key, and the ids passed in come from the settings reply, so an empty id could then match a row that never stated one. I pass null as the fallback instead, since api_id.equals(null) is false for any id. For payment_mode the plain form is fine, because String.valueOf(mode) always contains at least one digit and can never equal an empty string. A null api_id argument still short-circuits and accepts the first row with the right mode, whether or not that row has an id.

There is one case I deliberately keep as it is: the matching row itself lacks the amount. Continuing to a later row with the same mode and id looks tempting, but then the minimum could come from one row and the maximum from another, which is worse than an obvious zero. So the amount is still read with getString inside the match, the exception still leaves the loop, and the answer is still "0.00". An entry that is not an object at all also still ends the scan, because getJSONObject stays; that is a different kind of damage from a missing field.

For the settings reply the question is which fields may be absent. A message text is descriptive: without it the method can still be offered, only with nothing written under it. A flag decides whether a method is offered at all, and an API id is part of how limits are matched. I make only the texts tolerant and leave the flags and ids on getString. Treating an absent flag as off would be a policy decision that silently hides a method, and this problem does not call for it.

With that split, take a reply that has every flag and id but no upi_msg. Today the read of upi_msg throws and no options are built. With optString("upi_msg") the variable holds an empty string and the method carries on to the next field. I prefer an empty string to null because whatever displays the text later probably hands it straight to a view or tests it as a string. I also prefer it to an invented sentence, since the screen has no wording of its own for these messages.

I considered wrapping each read in its own try, or giving each group of methods one. That would add a great deal of noise to a method that is already long, and a try around a group would still lose the whole group over one text. optString says exactly what is meant, comes from the same org.json class and needs no import. For a key that is present it converts the value just as getString does, so complete replies produce the same messages, limits and options.

The side effects are small. The signatures of getMinAmount, getMaxAmount and showPaymentOptions do not move, and showPaymentOptions can still throw JSONException internally through its flags, so its error handling stays meaningful. The recharge screens that open this one do so with a plain Intent and no extras, so nothing changes for them. A missing text or a skipped row no longer raises an exception, so it leaves no trace of its own either.

The comments have to follow the behaviour. The one on getMaxAmount says the amount is read before the match test, the one on getMinAmount says a row missing min_amount ends the scan, and the one on showPaymentOptions says every key is read with getString. All three become false and need rewording, including the remaining strictness about flags and ids, so that nobody takes the whole reply to be optional.

Tests should pin the two-row example above, in both directions for minimum and maximum, plus a leading row without payment_mode and a row for the right mode without api_id. A matching row that lacks its amount should still give "0.00" even when a later row also matches. For the settings, a reply with one message key left out should still fill the grid, and a reply with a flag left out should behave as it does now.

@@ -92,17 +92,18 @@
      * equals mode as decimal text and whose api_id matches. A null api_id matches any row. For
      * example, with mode 9 and api_id "5", a row {"payment_mode":"9","api_id":"3"} is skipped and
      * the row {"9","5"} supplies the result. If no row matches, the result is "0.00". max_amount
-     * is read before the match test, so a row missing it ends the scan with "0.00".
+     * is read from the matching row only, and a row missing payment_mode or a needed api_id never
+     * matches, so an incomplete row does not hide the ones after it. If the matching row itself
+     * lacks max_amount, the result is "0.00".
      */
     public String getMaxAmount(int mode, String api_id){
         String amount = "0.00";
         try {
             for (int i = 0; i < paymentModes.length(); i++){
                 JSONObject object = paymentModes.getJSONObject(i);
-                String payment_mode = object.getString("payment_mode");
-                String max_amount = object.getString("max_amount");
-                if(String.valueOf(mode).equals(payment_mode) && (api_id == null || api_id.equals(object.getString("api_id")))){
-                    amount =  max_amount;
+                String payment_mode = object.optString("payment_mode");
+                if(String.valueOf(mode).equals(payment_mode) && (api_id == null || api_id.equals(object.optString("api_id", null)))){
+                    amount = object.getString("max_amount");
                     break;
                 }
             }
@@ -113,18 +114,17 @@
     }
 
     /**
-     * Same scan as getMaxAmount, but it returns min_amount; here a row missing min_amount ends the
-     * scan early.
+     * Same scan as getMaxAmount, but it returns min_amount. A matching row that lacks min_amount
+     * gives "0.00".
      */
     public String getMinAmount(int mode, String api_id){
         String amount = "0.00";
         try {
             for (int i = 0; i < paymentModes.length(); i++){
                 JSONObject object = paymentModes.getJSONObject(i);
-                String payment_mode = object.getString("payment_mode");
-                String min_amount = object.getString("min_amount");
-                if(String.valueOf(mode).equals(payment_mode) && (api_id == null || api_id.equals(object.getString("api_id")))){
-                    amount =  min_amount;
+                String payment_mode = object.optString("payment_mode");
+                if(String.valueOf(mode).equals(payment_mode) && (api_id == null || api_id.equals(object.optString("api_id", null)))){
+                    amount = object.getString("min_amount");
                     break;
                 }
             }
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Every key is read with getString, so one missing key throws JSONException. The catch skips
-     * the rest, and the grid is left without an adapter.
+     * The message texts are optional: a missing one is read as an empty string and its option is
+     * still offered. The flags and API ids are read with getString, so a missing one throws
+     * JSONException. The catch skips the rest, and the grid is left without an adapter.
      */
     public void showPaymentOptions(String result){
         try {
@@ -167,11 +168,13 @@
 
             Boolean isUpiEnabled = jsonObject.getString("upi").equals("1");
             Boolean isUpiAppsEnabled = jsonObject.getString("upi_apps").equals("1");
-            String pgw_msg = jsonObject.getString("pgw_msg");
-            String upi_msg = jsonObject.getString("upi_msg");
-            String upi_apps_msg = jsonObject.getString("upi_app_msg");
+            // Message texts only describe an option, so they are read with optString and a missing
+            // one does not stop the other options from being built.
+            String pgw_msg = jsonObject.optString("pgw_msg");
+            String upi_msg = jsonObject.optString("upi_msg");
+            String upi_apps_msg = jsonObject.optString("upi_app_msg");
             Boolean isIciciEnabled = jsonObject.getString("icici_bank").equals("1");
-            String icici_msg = jsonObject.getString("icici_bank_msg");
+            String icici_msg = jsonObject.optString("icici_bank_msg");
             Boolean isCollectPayEnabled = jsonObject.getString("collect_pay").equals("1");
             Boolean isQrPayEnabled = jsonObject.getString("qr").equals("1");
 
@@ -183,23 +186,23 @@
             Boolean pgw_upi = jsonObject.getString("pgw_upi").equals("1");
             Boolean pgw_wallet = jsonObject.getString("pgw_wallet").equals("1");
             Boolean pgw_credit_card = jsonObject.getString("pgw_credit_card").equals("1");
-            String pgw_nb_msg = jsonObject.getString("pgw_nb_msg");
-            String pgw_wallet_msg = jsonObject.getString("pgw_wallet_msg");
-            String pgw_upi_msg = jsonObject.getString("pgw_upi_msg");
-            String pgw_cc_msg = jsonObject.getString("pgw_cc_msg");
-            String pgw_dc_msg = jsonObject.getString("pgw_dc_msg");
+            String pgw_nb_msg = jsonObject.optString("pgw_nb_msg");
+            String pgw_wallet_msg = jsonObject.optString("pgw_wallet_msg");
+            String pgw_upi_msg = jsonObject.optString("pgw_upi_msg");
+            String pgw_cc_msg = jsonObject.optString("pgw_cc_msg");
+            String pgw_dc_msg = jsonObject.optString("pgw_dc_msg");
 
             Boolean paytm_status = jsonObject.getString("paytm").equals("1");
-            String payment_gateway_msg = jsonObject.getString("paytm_message");
+            String payment_gateway_msg = jsonObject.optString("paytm_message");
             Boolean paytm_nb = jsonObject.getString("paytm_nb").equals("1");
             Boolean paytm_dc = jsonObject.getString("paytm_dc").equals("1");
             Boolean paytm_upi = jsonObject.getString("paytm_upi").equals("1");
             Boolean paytm_wallet = jsonObject.getString("paytm_wallet").equals("1");
             Boolean paytm_cc = jsonObject.getString("paytm_cc").equals("1");
-            String pytm_nb_msg = jsonObject.getString("pytm_nb_msg");
-            String pytm_cc_msg = jsonObject.getString("pytm_cc_msg");
-            String pytm_dc_msg = jsonObject.getString("pytm_dc_msg");
-            String pytm_upi_msg = jsonObject.getString("pytm_upi_msg");
+            String pytm_nb_msg = jsonObject.optString("pytm_nb_msg");
+            String pytm_cc_msg = jsonObject.optString("pytm_cc_msg");
+            String pytm_dc_msg = jsonObject.optString("pytm_dc_msg");
+            String pytm_upi_msg = jsonObject.optString("pytm_upi_msg");
 
             Boolean razorpayGatewayStatus = jsonObject.getString("razor_gateway").equals("1");
             Boolean razorpayNB = jsonObject.getString("razor_nb").equals("1");
@@ -208,15 +211,15 @@
             Boolean razorpayUPI = jsonObject.getString("razor_upi").equals("1");
             Boolean razorpayWallet = jsonObject.getString("razor_wallet").equals("1");
             Boolean isVpaEnabled = jsonObject.getString("vpa").equals("1");
-            String razorpay_nb_msg = jsonObject.getString("razor_nb_msg");
-            String razorpay_cc_msg = jsonObject.getString("razor_cc_msg");
-            String razorpay_dc_msg = jsonObject.getString("razor_dc_msg");
-            String razorpay_upi_msg = jsonObject.getString("razor_upi_msg");
-            String razorpay_wallet_msg = jsonObject.getString("razor_wallet_msg");
-            String vpa_msg = jsonObject.getString("vpa_msg");
+            String razorpay_nb_msg = jsonObject.optString("razor_nb_msg");
+            String razorpay_cc_msg = jsonObject.optString("razor_cc_msg");
+            String razorpay_dc_msg = jsonObject.optString("razor_dc_msg");
+            String razorpay_upi_msg = jsonObject.optString("razor_upi_msg");
+            String razorpay_wallet_msg = jsonObject.optString("razor_wallet_msg");
+            String vpa_msg = jsonObject.optString("vpa_msg");
 
             Boolean isYesBankEnabled = jsonObject.getString("yes_bank_intent").equals("1");
-            String yes_bank_msg = jsonObject.getString("yes_bank_msg");
+            String yes_bank_msg = jsonObject.optString("yes_bank_msg");
 
             // The API ids are stored before the options are built, because the limit lookups below
             // match rows by them.
